The repository helper in the Send tests is hard to read: it spells out fully qualified Kotlin class names inline and leans on raw casts in one long line. When the repository answers with anything but success, the test dies with a bare ClassCastException that hides the answer. The helper should read plainly and fail with an assertion that names the meme id and the repository's actual answer.

The `saved` helper reads a meme back from the repository by calling the suspend function `getMeme` from Java. It does this in one statement that names `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext`, `kotlin.jvm.functions.Function2` and `kotlin.coroutines.Continuation` by their full package paths and casts the lambda to raw `Function2` inline. The call spans two wrapped lines and is hard to take in. The comment admits the real check is indirect: "a result other than Success fails the cast below". A repository error therefore shows up as a `ClassCastException` deep in a helper, and the repository's actual answer never appears in the failure.

I want two things from the cleanup. First, the Kotlin types should come in as ordinary imports, and the lambda should get its own named local, so the `runBlocking` call reads as "run this block on the empty context". Second, the implicit cast-as-check should become an explicit `assertTrue` whose message carries the id and the result. This sharpens the check rather than loosening it. Any non-`Success` answer still fails the test, but now as an assertion failure that says what came back. The final cast to `RepositoryResult.Success` stays, and after the assertion it is guaranteed to hold.

I keep the raw `Function2` and the raw `Continuation` cast. Typing them generically would mean pinning down the exact generic signature that `getMeme` exposes to Java, and that signature is probably `RepositoryResult` with some type argument that I would have to guess. Raw types here behave exactly as the present cast does. A generic `BuildersKt.<RepositoryResult>runBlocking` call is tempting, but it risks inference errors against wildcard bounds for no gain in a test helper. A lambda assigned to a raw functional interface compiles the same as one cast to it.

The change needs four new plain imports next to the other library imports, plus `assertTrue` among the static JUnit imports. Nothing else in the file has to change, and the method keeps its name, parameters and `throws InterruptedException`. The `assertSame` checks in the Send tests that call `saved` keep comparing the same objects, because the helper still returns the same `Meme` from `getData()`.

Here is how it behaves on three answers. If the repository returns a `Success` wrapping the Doge meme, both the old and the new helper return that meme. If it returns some error variant, the old helper throws a `ClassCastException` naming two class names. The new one fails with "getMeme(<id>) answered <the error's toString>", which gives the id and whatever the result prints. If the answer were null, the old cast of null would pass and `getData()` would throw a `NullPointerException`. The new `instanceof` test is false for null, so it fails cleanly with "answered null".

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import result.RepositoryResult;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +70,12 @@
 
     /** The meme of this id as the repository gives it. */
     private static Meme saved(CollageViewModel editor, int id) throws InterruptedException {
-        // getMeme is a Kotlin suspend function, so from Java it takes a Continuation. runBlocking
-        // blocks until the repository answers, and a result other than Success fails the cast
-        // below.
-        RepositoryResult result = (RepositoryResult) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (kotlin.jvm.functions.Function2) (scope, completion) -> editor.repository.getMeme(id, (kotlin.coroutines.Continuation) completion));
+        // getMeme is a Kotlin suspend function, so from Java it takes a Continuation as its last
+        // argument. runBlocking supplies one and blocks until the repository answers.
+        Function2 getMeme = (scope, completion) -> editor.repository.getMeme(id, (Continuation) completion);
+        RepositoryResult result = (RepositoryResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, getMeme);
+        // Anything but Success fails here, naming what the repository answered instead.
+        assertTrue("getMeme(" + id + ") answered " + result, result instanceof RepositoryResult.Success);
         return (Meme) ((RepositoryResult.Success) result).getData();
     }
 
